A single bad task can hold up the whole upload queue. When the server answers a plain (non-file) form with result 1, the service just stops and stores nothing, so the task stays pending and can be picked again ahead of everything behind it. Tasks that can never be sent behave the same way: empty or unreadable params, no url, or no form data. Such tasks should be stored as failed, with an end time and a result text, and the queue should go on, as it already does for refused file uploads. Broken connections must still leave the task pending.

The multipart path already has a sound idea of what a finished task is. On result 0 or 1 it writes type, result, status, resultText, showtype and endtime, saves the record and calls startNextTask. The comment above that code says why this matters: the task selection skips results "0" and "1", so neither task is picked again. A refused file upload is therefore over, and the queue moves.

The direct path follows that only halfway. On result 0 it stores the same fields and continues, but on result 1 it logs "svr error! :" and calls stopSelf. Nothing is written to taskitem, so the record keeps whatever result it had, and the next start of the service can choose it again. The server refuses it again and the service stops again. Anything queued after it waits for as long as the server keeps refusing.

The same trap exists for tasks that never reach the network. upLoadFile logs upInfo.url right after calling getUploadFileInfo, and only then tests upInfo for null. With empty params that method returns null, so the log line throws a NullPointerException and the null test is never reached. The exception leaves upLoadFile with nothing stored. A direct task with no form data takes the last else, which only calls stopSelf, so it stays pending too.

Unreadable params are a third form of this. If new JSONObject(taskitem.params) throws, the exception is logged and o stays null, and the method carries on towards reading fields from it. That probably ends in another NullPointerException at the first field. A missing url is similar: nothing can be posted to an empty address, and the failure lands in the catch around the request, leaves result null and stops the service.

I want one rule: when the outcome cannot change by sending the same task again, it is recorded as failed and the queue goes on. When the outcome is unknown because the exchange broke, the task stays pending and the service stops as it does today. So the branch with "other  error! :" keeps its stopSelf in both modes, because a null result there usually means a lost connection, and the task deserves another go.

The storing code already stands in three places: the branch where the server holds the whole file, the multipart reply and the direct reply. Copying the result 1 block into the direct branch, and once more for unsendable tasks, would make the repetition worse, and this gap looks like the sort of thing such repetition produces. I prefer one private method, finishTask, which takes the result code and the reply, fills in the record, saves it and calls startNextTask. All the existing places then go through it.

The differences between the existing copies have to survive. Only a done task goes through onBgService and deleteTaskItems; a refused multipart task does neither, so finishTask does both only for "0". The branch for a file the server already holds has no reply at all and leaves resultText and showtype alone, which is why the reply may be null. I also keep reading resulttext and showtype after onBgService, so a reply that lacks one of them still fails at the same point, before the record is saved.

For unsendable tasks I put one check at the top of upLoadFile, before the url is logged. It covers a null upInfo, an empty url, and a direct submit whose directUploadData is empty. Such a task gets a small JSON reply made on the spot, with result 1, showtype 0 and a short text saying the parameters are invalid, so the stored record explains itself. In getUploadFileInfo the unreadable params case returns null after logging, which joins it to the empty params case.

With that check in front, the rest of upLoadFile gets simpler. The multipart test no longer needs to ask about null, the direct branch becomes a plain else, and the final else that only stopped the service has nothing left to catch, so it goes.

One dependency needs care. startNextTask begins by building a File from upInfo.upLoadFilePath, which would throw when upInfo is null, and that would happen after the failed record is saved but before the next task starts. It therefore has to accept a missing upInfo and skip the file deletion. A direct task does have an upInfo, and a successful one already passes through this same code, so its upLoadFilePath is probably an empty string that matches no file.

Two examples show the difference. Take a direct task whose reply is {"result": 1, "resulttext": "denied", "showtype": 0}. Under the present lines the service logs it and stops, and taskitem.result is untouched. Under the new ones result becomes "1", resultText becomes "denied", endtime is stamped, and startNextTask runs. Now take a task whose params is the empty string: at present upInfo is null and reading upInfo.url throws, while afterwards the task is stored with result "1" and the next one is looked up.

There is a cost to accept. A reply that is not proper JSON is probably turned into result 1 by readResponseString, so a direct form answered by, say, an error page now ends as failed instead of staying pending. That is already what happens to a multipart upload in the same position, and having both modes agree is better than a stuck queue, but it still has to be checked that a failed record can be sent again from the manager screen. A url that is present but malformed is a separate case: constructing HttpPost from it throws and still stops the service, and I leave that alone.

Nothing changes for whoever starts the service. TranslucentActivity and UpLoadTaskReceiver only name UpLoadService.class in an Intent, and the stored fields and their codes are the ones already in use. What a user can notice is that a refused or unsendable task now counts as failed, and is presumably reported as such by startNextTask, where before the service went quiet.

Tests should put a pending task behind a bad one and check that the second is sent. The bad one should in turn be a direct form refused with result 1, a task with empty params, one with params "{", one with no url and one with no form data, each ending with result "1" and an endtime. A further case should break the connection during a direct post and check that the task keeps its old result and the service stops. Finally, result 0 in both modes, and the branch where readSize equals localFileSize, should still store "0", with the last of these leaving resultText as it was.

@@ -347,13 +347,25 @@
 	/**
 	 * Runs on a worker thread for taskitem, which must be non-null. In multipart mode it may query
 	 * the server for a resume offset, posts the temp file from that offset, and on result 0 or 1
-	 * saves the outcome and hands over to startNextTask. In direct mode only result 0 continues;
-	 * any other outcome stops the service.
+	 * saves the outcome and hands over to startNextTask. Direct mode treats results 0 and 1 the
+	 * same way. A task that can never be sent is saved as failed; a broken exchange leaves the
+	 * task pending and stops the service.
 	 */
 	private void upLoadFile() throws Exception {
 		upInfo = getUploadFileInfo();
+		// Without readable params, an address or any form data a new attempt cannot end
+		// differently, so the task is recorded as failed and does not hold up the ones behind it.
+		if (upInfo == null
+				|| upInfo.url.length() <= 0
+				|| (!upInfo.isMultiPartSubmit && upInfo.directUploadData
+						.length() <= 0)) {
+			Logger.debugMessageUpload("任务参数无效，记录为失败，开始下一条");
+			finishTask("1", new JSONObject(
+					"{\"result\": 1,\"resulttext\": \"任务参数无效，无法上传！\",\"showtype\": 0}"));
+			return;
+		}
 		Logger.debugMessageUpload("上传服务器地址:" + upInfo.url);
-		if (upInfo != null && upInfo.isMultiPartSubmit) {
+		if (upInfo.isMultiPartSubmit) {
 			// A missing temp file drops this task from the database and moves straight on to the
 			// next eligible one by calling upLoadFile again on the same thread.
 			File testFile = new File(upInfo.upLoadFilePath);
@@ -455,14 +467,7 @@
 			// task ends done, as after a result 0. An offset past the file size stops the service.
 			if (readSize == localFileSize) {
 				fis.close();
-				onBgService(taskitem);
-				taskitem.type = "0";
-				taskitem.result = "0";
-				taskitem.status = 0;
-				taskitem.endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(Calendar.getInstance().getTime());
-				UploadDbManager.getInstance().deleteTaskItems(taskitem);
-				UploadDbManager.getInstance().updateTaskItem(taskitem);
-				startNextTask();
+				finishTask("0", null);
 				return;
 			}
 			// Only an offset above the file size can reach this test, since an equal offset has
@@ -509,48 +514,17 @@
 			} finally {
 				fis.close();
 			}
-			// Result 0 runs onBgService, marks the task done with result "0", stamps endtime as
-			// "yyyy-MM-dd HH:mm:ss SSS" and saves it; result 1 saves result "1" without
-			// onBgService. Both then call startNextTask, and since the task selection skips
-			// results "0" and "1", neither task is picked again.
 			if (result != null && result.getInt("result") == 0) {
-				// 删除本地文件
 				Logger.debugMessageUpload(upInfo.upLoadFilePath + "文件传输完毕");
-				onBgService(taskitem);
-
-				taskitem.type = "0";
-				taskitem.result = "0";
-				taskitem.status = 0;
-				taskitem.resultText = result.getString("resulttext");
-				taskitem.showtype = result.getInt("showtype");
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss SSS");
-				Calendar rightNow = Calendar.getInstance();
-				String endtime = sdf.format(rightNow.getTime());
-				taskitem.endtime = endtime;
-				UploadDbManager.getInstance().deleteTaskItems(taskitem);
-				UploadDbManager.getInstance().updateTaskItem(taskitem);
-				startNextTask();
+				finishTask("0", result);
 			} else if (result != null && result.getInt("result") == 1) {
-				taskitem.type = "0";
-				taskitem.result = "1";
-				taskitem.status = 0;
-				taskitem.resultText = result.getString("resulttext");
-				taskitem.showtype = result.getInt("showtype");
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss SSS");
-				Calendar rightNow = Calendar.getInstance();
-				String endtime = sdf.format(rightNow.getTime());
-				taskitem.endtime = endtime;
-				UploadDbManager.getInstance().updateTaskItem(taskitem);
-				startNextTask();
+				finishTask("1", result);
 			} else {
 				Logger.debugMessageUpload("other  error! :" + result);
 				stopSelf();
 				return;
 			}
-		} else if (upInfo != null && !upInfo.isMultiPartSubmit
-				&& upInfo.directUploadData.length() > 0) {
+		} else {
 			// 其他方式提交的数据
 			HttpClient client = new DefaultHttpClient();
 			handler.sendEmptyMessageDelayed(1, 500);
@@ -573,34 +547,16 @@
 				Log.e(e.getMessage());
 			}
 			if (result != null && result.getInt("result") == 0) {
-				// 删除本地文件
 				Logger.debugMessageUpload(upInfo.upLoadFilePath + "文件传输完毕");
-				onBgService(taskitem);
-
-				taskitem.type = "0";
-				taskitem.result = "0";
-				taskitem.status = 0;
-				taskitem.resultText = result.getString("resulttext");
-				taskitem.showtype = result.getInt("showtype");
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss SSS");
-				Calendar rightNow = Calendar.getInstance();
-				String endtime = sdf.format(rightNow.getTime());
-				taskitem.endtime = endtime;
-				UploadDbManager.getInstance().deleteTaskItems(taskitem);
-				UploadDbManager.getInstance().updateTaskItem(taskitem);
-				startNextTask();
+				finishTask("0", result);
 			} else if (result != null && result.getInt("result") == 1) {
 				Logger.debugMessageUpload("svr error! :" + result);
-				stopSelf();
-				return;
+				finishTask("1", result);
 			} else {
 				Logger.debugMessageUpload("other  error! :" + result);
 				stopSelf();
 				return;
 			}
-		} else {
-			stopSelf();
 		}
 	}
 	
@@ -625,7 +581,8 @@
 	 */
 	public static String directHttpUseAgent = "Mozilla/5.0 (Linux; U; OS_VESION; zh-cn; PHONE_MODEL Build/GINGERBREAD) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 	/**
-	 * Builds the request for taskitem from its params JSON, and returns null when params is empty.
+	 * Builds the request for taskitem from its params JSON, and returns null when params is empty
+	 * or is not a JSON object.
 	 * Each missing field keeps its default ("" for strings, false for isOnlyWifi, "true" for
 	 * isNotify). In multipart mode it also writes the temp file and saves formsubmitid and
 	 * isNotify back to the task record.
@@ -641,6 +598,7 @@
 			o = new JSONObject(taskitem.params);
 		} catch (JSONException e) {
 			Log.e(e.getMessage());
+			return null;
 		}
 
 		String url = "";
@@ -999,14 +957,46 @@
 	}
 
 	/**
+	 * Records the outcome of taskitem, stamps endtime as "yyyy-MM-dd HH:mm:ss SSS" and hands over
+	 * to startNextTask. resultCode is "0" for done and "1" for failed; the task selection skips
+	 * both, so a task recorded here is not picked again. Only a done task goes through onBgService
+	 * and deleteTaskItems. reply may be null, and then resultText and showtype keep the values the
+	 * task already has.
+	 */
+	private void finishTask(String resultCode, JSONObject reply)
+			throws JSONException {
+		boolean isDone = resultCode.equals("0");
+		if (isDone) {
+			onBgService(taskitem);
+		}
+
+		taskitem.type = "0";
+		taskitem.result = resultCode;
+		taskitem.status = 0;
+		if (reply != null) {
+			taskitem.resultText = reply.getString("resulttext");
+			taskitem.showtype = reply.getInt("showtype");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+		Calendar rightNow = Calendar.getInstance();
+		taskitem.endtime = sdf.format(rightNow.getTime());
+		if (isDone) {
+			UploadDbManager.getInstance().deleteTaskItems(taskitem);
+		}
+		UploadDbManager.getInstance().updateTaskItem(taskitem);
+		startNextTask();
+	}
+
+	/**
 	 * Deletes the local upload file, keeps the finished task's name, showtype, result and id, then
 	 * looks for the next eligible task. If one is found, it reports the finished task with a
 	 * case-2 message and uploads the next on a new thread; if not, a case-0 message reports it and
 	 * stops the service.
 	 */
 	private void startNextTask() {
-		File testFile = new File(upInfo.upLoadFilePath);
-		if (testFile.exists()) {
+		// upInfo is null when the finished task had no readable params; there is no file then.
+		File testFile = upInfo == null ? null : new File(upInfo.upLoadFilePath);
+		if (testFile != null && testFile.exists()) {
 			if (testFile.delete()) {
 
 			} else {
